The open groups screen can only ever start with an empty search. The launch intent already carries a default search value, but code that opens the screen has no way to fill it in, and the screen ignores it when it arrives. Let a caller ask for a starting search when it builds the intent. The screen should then open with that text in the box, ready to be edited or cleared with the close button, and the groups first loaded should match it. Blank or missing text means no search, and existing callers must see no difference.

The intent contract for this screen is half built. The comment on IntentBuilder says that build and parseIntent share the key default_search, and it also admits that defaultSearch has no setter, so an empty string is always written. On the receiving side, onCreate takes the FTUE flag and the FTUE action out of intentData and goes straight on to setupViews. IntentData offers accessors for those two values and none for the search. The value travels through the intent and nobody can set it or ask for it.

That matters because other parts of the program open this screen through the builder: the chats fragment, the deeplink controller and the chat view builder all do. A deeplink to groups about one topic is a natural use, and today it can only land on an unfiltered list and leave the user to type the word again. The plumbing is nearly there, so I want to finish it and not invent a second route such as a static field or a method called on the activity after launch.

The builder gets withDefaultSearch, shaped like withFtueAction next to it: it stores the argument and returns this. The key and the type of the extra stay as they are, so an intent built without the new call still carries the empty string. I keep the existing defaultSearch field of the builder as the place where the text is held, since that is the field the comment already describes as the one build writes.

Clean-up of the text belongs on the reading side. searchText is documented as the trimmed contents of the search box, so the starting value has to obey the same rule. If getDefaultSearch in IntentData trims and turns null into an empty string, the rule holds whatever the sender put into the extra. Trimming in the builder instead would cover only intents that pass through the new method, and doing it in both places would be redundant.

In onCreate I assign searchText right after the FTUE values and before setupViews. The order is important for two reasons. The search box is filled from searchText while the views are set up, so a later assignment would leave the box empty. The holder fragment also calls fetchGroups with activity.getSearchText(), so the value should be in place before any page exists. With that order the first load probably asks for the right groups directly, with no unfiltered request followed by a refresh.

The close button needs attention too. In setupSearch it is set to GONE unconditionally, just before the TextWatcher is attached. That is right only as long as the starting text is always empty. The starting text is written before the watcher exists, so nothing would make the button appear for a prefilled box, and the user would have no quick way to clear a search they did not type. I also move the cursor to the end of the text there, because setText leaves it at the beginning, which is awkward for someone who wants to extend the word.

This makes setupSearch a third place that decides on the button's visibility, after the watcher and resetSearch. The watcher even computes both the visibility and searchText twice in a row from the same Editable. I prefer one small helper, updateSearchCloseButton, which looks at searchText and shows the button only when it is not empty. The watcher then assigns searchText first and calls the helper, and resetSearch, which has already emptied searchText, gets GONE from it as before. Whitespace alone in the box still hides the button, since the helper works from the trimmed value.

Take a caller that wants the search " running ". Under the present lines the builder offers no call for it, searchText is still empty when setupViews runs, and the close button is GONE. With the change getDefaultSearch returns "running", the box shows "running" with the cursor after the last letter, the button is VISIBLE and getSearchText gives "running". For "   " or null the accessor returns "", the button is GONE and the cursor sits at position 0, which is what an intent from a current caller also produces.

Recreation of the activity deserves a thought, because the same intent is then parsed again. Android restores the text of an EditText after onCreate, and by then the watcher is attached, so searchText should follow whatever the user had last typed and not fall back to the default. This relies on the box having its state saved in the usual way, which is worth checking once on a device by rotating the screen after clearing a prefilled search.

A test should pin the round trip through build and parseIntent: a word with surrounding blanks comes back trimmed, while null, blank text and no call at all each come back as an empty string. On the screen itself, a prefilled launch should show the text and the close button before any typing, and a plain launch should show neither. Pressing the close button on a prefilled box should leave getSearchText empty and hide the button again.

@@ -56,8 +56,8 @@
 
 public class OpenGroupActivity extends ValreniaActivity {
     /**
-     * Trimmed contents of the search box, kept in step by the text watcher and emptied by
-     * resetSearch.
+     * Trimmed contents of the search box. Starts as the default search of the launch intent, is
+     * then kept in step by the text watcher and emptied by resetSearch.
      */
     public String searchText = "";
     /**
@@ -148,6 +148,10 @@
         // The FTUE flag and action must be read from the intent before the receiver or the load
         // callback uses them.
         ftueAction = intentData.getFtueAction();
+
+        // Start from the search the intent asks for. It must be set before setupViews, which
+        // writes it into the search box, and before the pager pages ask for it.
+        searchText = intentData.getDefaultSearch();
 
         // Update UI
         setupViews();
@@ -308,8 +312,10 @@
             }
         });
 
-        // Hidden at start; the watcher shows it only while the box holds non-blank text.
-        btn_search_close.setVisibility(View.GONE);
+        // The starting text is written before the watcher is attached, so the close button and the
+        // cursor are brought in line with it here.
+        updateSearchCloseButton();
+        et_search.setSelection(et_search.length());
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -324,12 +330,10 @@
             public void afterTextChanged(Editable s) {
                 // Both visibility and searchText use the trimmed text, so "  " hides the close
                 // button and leaves searchText empty.
-                btn_search_close.setVisibility(s.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
                 searchText = s.toString().trim();
+                updateSearchCloseButton();
                 // Hides the progress view on every change, before the ignore check.
                 search_progress.setVisibility(View.GONE);
-                btn_search_close.setVisibility(s.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
-                searchText = s.toString().trim();
 
                 // The flag is consumed once: it clears itself and skips only the network check and
                 // refresh, after the fields above are already updated.
@@ -374,7 +378,15 @@
         ignoreTextChange = true;
         et_search.setHint("Search for " + StringUtils.getGenderedString("dads", "mommy") + " groups");
         et_search.setText(searchText);
-        btn_search_close.setVisibility(View.GONE);
+        updateSearchCloseButton();
+    }
+
+    /**
+     * Shows the close button only while searchText is not empty, so searchText must be up to date
+     * before this is called.
+     */
+    private void updateSearchCloseButton() {
+        btn_search_close.setVisibility(searchText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void refreshPager() {
@@ -416,14 +428,27 @@
     /**
      * build writes extras under the keys default_search, enable_ftue and ftue_action, and
      * parseIntent reads the same keys; a key changed in one must be changed in the other.
-     * defaultSearch has no setter here, so build always writes an empty string.
+     * The default search is written as given and cleaned up when it is read through
+     * IntentData.getDefaultSearch.
      */
     public static class IntentBuilder {
         // Intent members
         IntentData data = new IntentData();
+        /**
+         * Stays empty unless withDefaultSearch is called, and the screen then opens unfiltered.
+         */
         String defaultSearch = "";
 
         // Builder methods
+
+        /**
+         * Sets the search the screen opens with. Null or blank text means no search.
+         */
+        public IntentBuilder withDefaultSearch(String search) {
+            defaultSearch = search;
+            return this;
+        }
+
         public IntentBuilder enableFtue(boolean enable) {
             data.ftueEnabled = enable;
             return this;
@@ -480,6 +505,14 @@
             boolean ftueEnabled = false;
             UserAction ftueAction;
 
+            /**
+             * Returns the search to start with, trimmed like the text typed into the search box.
+             * Never null; empty when the intent asks for no search.
+             */
+            public String getDefaultSearch() {
+                return defaultSearch == null ? "" : defaultSearch.trim();
+            }
+
             public boolean isFtueEnabled() {
                 return ftueEnabled;
             }
